The shared guard-card steps either break with a bare NullPointerException or check less than they claim. Picking a tutor by a row the sheet doesn't have, or hasn't laid out, dies on `.itemView` and never says how many tutors there were. The step also doesn't confirm that the pick closes the sheet.

Reading the undertaking checks that the box is locked before scrolling. It never checks that scrolling unlocks it, that the click ticks it, or that confirming closes the dialog.

Looking up an application for an account the server has no record of throws instead of answering "none".

These helpers are the steps every guard-card test leans on, so when one of them is too loose or fails obscurely, the fault shows up far from its cause.

chooseTutor keeps clicking 接收导师 until a BottomSheetDialog shows. It then measures the decor view at 1080 wide, lays it out, takes `recycler_view_choose` and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. That holder is null when the adapter has no more rows than `position`. It is also null when the row lies beyond what one layout pass creates. In both cases the result is a NullPointerException with no hint of which. Take `chooseTutor(screen, 5)` on a sheet with two tutors: today it dies on `.itemView`. After the change it fails with "no tutor at row 5, the sheet has 2". The step also stops right after the click, so a pick that leaves the sheet open would slip through. The next step would then act on a screen still covered by the sheet.

I want the step to separate the two null cases. I read the adapter's item count first and fail with the count when the position is outside it. If the row is in range but has no holder, I scroll the list to it, measure and lay out again, and only then assert that the holder exists. The measuring code currently sits inline. A second pass needs it again, so I move it into a small private `layOut(View)` with the same 1080 EXACTLY and 1920 AT_MOST specs. The re-measure is required, not just a second `layout` call. `scrollToPosition` only requests a layout, and a bare `layout` with unchanged bounds would skip the list's own layout.

After the click I wait with `AppTestSupport.waitFor` until the sheet is no longer showing. That uses the same polling the step already uses to wait for the sheet to appear. It probably goes through the main looper the same way, so a dismiss posted to a handler is covered as well.

I considered looking the tutor up by name instead of by row. That would change what callers pass, and the tests already choose by row 0 and 1, so I keep the signature. I also considered asserting that the picked name appears in `text_receive_tutor`. That would rest on guessing how a row renders its text, so I leave it out.

readUndertaking clicks `relative_undertaking` and takes the latest dialog. It checks the page's URL and that the box isn't clickable, then scrolls the page by one pixel, clicks the box and presses `text_ok`. At the end it only checks that the screen says "已同意". The doc comment promises that the box can't be ticked until the page is read and that it is then ticked. Only the first half is checked.

I add three kinds of assertion. First, that a dialog came up at all and is showing, so a missed click fails here and not as an NPE on `findViewById`. Second, that after the scroll `box.isClickable()` is true and after the click `box.isChecked()` is true. Third, that the dialog is no longer showing once `text_ok` has been pressed and the looper has idled. The existing "已同意" check stays as it is, and the comment gains the closing of the dialog.

I deliberately do not assert that clicking the box before the scroll leaves it unticked. `CompoundButton.performClick` toggles regardless of `isClickable`, so that check would test the framework rather than the screen.

application walks `labAccess.<accountId>.applications` and keeps the entry for `labId` with the greatest `applyDate`, taking the later of two on a tie because of the `>=`. It already returns null when the account has applications but none for that lab. The tests rely on that, for example in `assertNull(LabApply.application(server, "t2001", "d2"))`. An account with no entry under `labAccess` behaves differently. `getAsJsonObject(accountId)` returns null, and the next call throws. The same happens for an account entry without an `applications` array.

I move the walk down to the account's array into a separate `applications(server, accountId)`. It returns the live array when the server has one and a fresh, unattached empty array otherwise. `application` iterates over that, so for "t9999" with nothing recorded it answers null instead of throwing. For "t2001" and "d1" it still picks the same entry.

The follow-up tests add a copied application to the account's array through `dataOf`. For an existing account the new helper hands back that same live array, so such additions keep working. I spell out in its comment that the empty array for a missing account is not attached, so nobody expects additions to it to reach the server.

None of the signatures change. `text`, `type`, `click`, `waitForText`, `waitForToast` and `dataOf` stay untouched. Every existing call compiles and gets what it gets today, except that the three steps now fail loudly where they used to pass or throw blindly.

The imports grow by `JsonArray` and by the static `assertNotNull`, `assertTrue` and `fail` from JUnit, all from libraries the file already uses. A test suite built on these helpers should now pin three things. A bad tutor row names the row count. The undertaking box is unlocked and ticked before confirmation, and the dialog closes. Looking up an unknown account yields null.

@@ -12,6 +12,7 @@
 import com.belvalin.smartcampus.teacher.AppTestSupport;
 import com.belvalin.smartcampus.teacher.R;
 import com.belvalin.smartcampus.teacher.view.MyWebView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -21,6 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The steps of the guard-card screens that the tests share. */
@@ -51,7 +55,17 @@
         AppTestSupport.waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
-    /** 接收导师: picks the tutor of that row in the bottom sheet. */
+    /** Measures and lays out the view at a phone's size, so that a list in it makes its rows. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /**
+     * 接收导师: picks the tutor of that row in the bottom sheet and waits for the sheet to close.
+     * Fails with the number of rows when the sheet has no such row.
+     */
     static void chooseTutor(Activity screen, int position) {
         AppTestSupport.waitFor(() -> { // the sheet is there once the tutors have come
             screen.findViewById(R.id.text_receive_tutor).performClick();
@@ -59,35 +73,51 @@
         });
         Dialog sheet = ShadowDialog.getLatestDialog();
         View root = sheet.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        layOut(root);
         RecyclerView list = (RecyclerView) sheet.findViewById(R.id.recycler_view_choose);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull("the tutor sheet has no list", list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            fail("no tutor at row " + position + ", the sheet has " + rows);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) { // beyond what the sheet lays out at once
+            list.scrollToPosition(position);
+            layOut(root);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("the row " + position + " of " + rows + " tutors is not laid out", row);
+        row.itemView.performClick();
+        AppTestSupport.waitFor(() -> !sheet.isShowing());
     }
 
     /**
      * 安全承诺书: the box can't be ticked until the page has been scrolled to its end; then it is
-     * ticked and confirmed.
+     * ticked and confirmed, and the dialog closes.
      */
     static void readUndertaking(Activity screen) {
         click(screen, R.id.relative_undertaking);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no undertaking dialog", dialog);
+        assertTrue("the undertaking dialog is not showing", dialog.isShowing());
         CheckBox box = (CheckBox) dialog.findViewById(R.id.check_box);
         MyWebView page = (MyWebView) dialog.findViewById(R.id.webView_content);
         assertEquals("https://campus.example/mobile/safety_undertaking.html", shadowOf(page).getLastLoadedUrl());
         assertFalse(box.isClickable());
         page.scrollTo(0, 1);
+        assertTrue("the box stays locked after the page was read", box.isClickable());
         box.performClick();
+        assertTrue("the box is not ticked", box.isChecked());
         dialog.findViewById(R.id.text_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the undertaking dialog is still open", dialog.isShowing());
         assertEquals("已同意", text(screen, R.id.text_undertaking));
     }
 
-    /** The account's latest application for the lab, as the server keeps it. */
+    /** The account's latest application for the lab, as the server keeps it; null when it has none. */
     static JsonObject application(CampusServer server, String accountId, String labId) {
         JsonObject latest = null;
-        for (JsonElement e : dataOf(server).getAsJsonObject("labAccess").getAsJsonObject(accountId)
-                .getAsJsonArray("applications")) {
+        for (JsonElement e : applications(server, accountId)) {
             JsonObject a = e.getAsJsonObject();
             if (a.get("departmentId").getAsString().equals(labId)
                     && (latest == null || a.get("applyDate").getAsLong() >= latest.get("applyDate").getAsLong())) {
@@ -95,6 +125,17 @@
             }
         }
         return latest;
+    }
+
+    /**
+     * Every application the server keeps for the account. A test may add to it. When the account
+     * has none, a fresh array that is not attached to the server's data.
+     */
+    static JsonArray applications(CampusServer server, String accountId) {
+        JsonObject labAccess = dataOf(server).getAsJsonObject("labAccess");
+        JsonObject account = labAccess == null ? null : labAccess.getAsJsonObject(accountId);
+        JsonArray applications = account == null ? null : account.getAsJsonArray("applications");
+        return applications == null ? new JsonArray() : applications;
     }
 
     /** The server's data, which a test changes to set an application's stage. */
